CardRepositoryInterface puts the crypto payment method and top-up operations in the same flat contract as every other card operation. The exchange rate lookup, which uses top-up models, sits at the very end, apart from the other top-up calls. Code that only needs one of these two areas has to depend on the whole contract, and a fake has to cover all of it. Make each area usable as a small contract of its own, with all top-up calls together. Existing callers and implementers of CardRepositoryInterface must keep working without changes, with the same signatures and results.

CardRepositoryInterface is one flat interface, and two groups of its members are self-contained. The first group is getCryptoPaymentMethodInfo, getCryptoPaymentMethods and updateCryptoPaymentMethod, which all take a String cardId and work with crypto payment method models. The second is topUpCheck, getTopUpInfo, validateTopUp and confirmTopUp, which all take a Long cardId. Nothing in the type system marks either group as a unit, and only a KDoc block above each one hints at it.

The top-up group is also incomplete where it stands. getExchangeRate takes an ExchangeRateRequest and returns an ExchangeRate, and both names belong to the top-up models, yet the function is the last member, directly after updateMonthlyLimitForOldCard. Someone reading the top-up block has no sign that a fifth call exists elsewhere. The callers confirm that it belongs there: the use case that calls getExchangeRate lives in the same top-up summary package as the one that calls confirmTopUp.

The cost falls on whoever depends on the interface. A class that only fetches a rate must accept a CardRepositoryInterface, so its constructor says nothing about how little it uses. A hand-written fake for that class has to provide bodies for locking, PIN, provisioning and everything else before it compiles. The fix is to declare CryptoPaymentMethodRepositoryInterface with the three crypto members and CardTopUpRepositoryInterface with the five top-up members, and to let CardRepositoryInterface extend both. The members then exist once, in their own group, and CardRepositoryInterface inherits them.

Inheritance is what keeps this compatible. The use cases call cardRepository.getExchangeRate(request), cardRepository.confirmTopUp(cardId, request) and cardRepository.getCryptoPaymentMethods(cardId) on the repository itself, and an inherited member resolves in exactly the same way. Exposing the groups as properties, say a topUp member holding a smaller object, would separate them just as well, but it would break every one of those calls and force the implementation to change too. An implementing class is also unaffected, because an override of an inherited abstract member is written just like an override of a directly declared one.

I considered just moving getExchangeRate up beside the other top-up calls. That cures the scattering, but it leaves the dependency problem where it is. Folding validateTopUp and confirmTopUp into one function is tempting as well, since both take a Long cardId and an OperationRequest and return Result<Unit>. They are separate operations with separate names, though, and a merged function would need a mode argument and changes in callers. I leave both as they are.

Two groups are enough for this step. Each has a clear boundary, and they differ even in the type of card id they take, so they are a natural place to cut. The three lookups that take no card id come right after the top-up block, but getInvalidPinCodes among them is tied to the PIN update by that function's own KDoc. Pulling them out as a group would separate things that belong together, so they stay in the main interface.

An example makes the effect concrete. Today, calling getTopUpInfo(42L) on a CardRepositoryInterface yields a Result<TopUp>, and getCryptoPaymentMethods("42") yields a Result<List<CryptoPaymentMethod>>. Afterwards both calls compile on the same variable and reach the same overrides, so the results are identical. What changes is the minimum a consumer has to ask for. A class that needs only getExchangeRate can take a CardTopUpRepositoryInterface, and a fake for it implements five functions. A fake for the crypto calls implements three.

The details that could break a caller are the signatures, so they have to move over literally. Parameter names matter because Kotlin callers may use named arguments, which means cardId and request keep their names, and the String and Long types stay exactly as they are for each group. All the members remain suspend functions returning Result. The model imports are still needed because the new interfaces live in the same file and package, so no import changes. The existing KDoc text remains true and moves with the functions it describes, and the file header should say that these calls are now inherited.

Two things outside these lines still have to be checked. The two new names must not already be taken in the com.mivetix.cards.domain.repository package. Dependency injection probably binds only CardRepositoryInterface, so existing injection keeps working, but a class that later asks for one of the narrower types will need a binding that points to the same instance. I do not switch any use case to the narrower types here, since that is a separate step that can happen one class at a time.

There is no runtime logic to test, so compilation is the main check: the existing implementation and all use cases must build untouched. A small test can pin the relationship by assigning one CardRepositoryInterface fake to a CardTopUpRepositoryInterface variable and to a CryptoPaymentMethodRepositoryInterface variable. It would then assert that getExchangeRate and getCryptoPaymentMethodInfo return the same values through the narrow type as through the full one. That would fail to compile if someone later dropped one of the supertypes.

@@ -5,7 +5,8 @@
  * Resource, and transaction history is paged through PagingData. Every other member is a suspend
  * function returning a Kotlin Result, so callers handle failure through that value. Card ids are
  * Strings for some calls and Longs for others, so callers must pass the form each signature asks
- * for.
+ * for. The crypto payment method calls and the top-up calls are declared in interfaces of their
+ * own, which CardRepositoryInterface extends, so every operation is still reachable through it.
  */
 package com.mivetix.cards.domain.repository
 
@@ -43,7 +44,9 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface CardRepositoryInterface {
+interface CardRepositoryInterface :
+    CryptoPaymentMethodRepositoryInterface,
+    CardTopUpRepositoryInterface {
 
     /**
      * Streams the cards wrapped in Resource, so a collector can receive several emissions over
@@ -68,17 +71,6 @@
      * history above.
      */
     fun getCardTransactionsOverview(cardId: String): Flow<Resource<List<CardTransaction>>>
-
-    /**
-     * The crypto payment method calls take a String cardId, and updateCryptoPaymentMethod reports
-     * only success or failure.
-     */
-    suspend fun getCryptoPaymentMethodInfo(cardId: String): Result<CryptoPaymentMethodInfo>
-    suspend fun getCryptoPaymentMethods(cardId: String): Result<List<CryptoPaymentMethod>>
-    suspend fun updateCryptoPaymentMethod(
-        cardId: String,
-        request: UpdateCryptoPaymentMethodRequest
-    ): Result<Unit>
 
     /**
      * The new PIN is sent as a String together with apiVersion, and getInvalidPinCodes returns a
@@ -147,15 +139,6 @@
     suspend fun getCardSecuredInfo(cardId: Long): Result<CardInfo>
 
     /**
-     * validateTopUp and confirmTopUp both take an OperationRequest and return only success or
-     * failure, while getTopUpInfo returns the TopUp data.
-     */
-    suspend fun topUpCheck(cardId: Long): Result<Unit>
-    suspend fun getTopUpInfo(cardId: Long): Result<TopUp>
-    suspend fun validateTopUp(cardId: Long, request: OperationRequest): Result<Unit>
-    suspend fun confirmTopUp(cardId: Long, request: OperationRequest): Result<Unit>
-
-    /**
      * These three lookups take no card id at all.
      */
     suspend fun getInvalidPinCodes(): Result<List<String>>
@@ -182,6 +165,32 @@
         cardId: Long,
         request: OperationRequest
     ): Result<Unit>
+}
+
+/**
+ * The crypto payment method calls take a String cardId, and updateCryptoPaymentMethod reports
+ * only success or failure.
+ */
+interface CryptoPaymentMethodRepositoryInterface {
+
+    suspend fun getCryptoPaymentMethodInfo(cardId: String): Result<CryptoPaymentMethodInfo>
+    suspend fun getCryptoPaymentMethods(cardId: String): Result<List<CryptoPaymentMethod>>
+    suspend fun updateCryptoPaymentMethod(
+        cardId: String,
+        request: UpdateCryptoPaymentMethodRequest
+    ): Result<Unit>
+}
+
+/**
+ * validateTopUp and confirmTopUp both take an OperationRequest and return only success or
+ * failure, while getTopUpInfo returns the TopUp data.
+ */
+interface CardTopUpRepositoryInterface {
+
+    suspend fun topUpCheck(cardId: Long): Result<Unit>
+    suspend fun getTopUpInfo(cardId: Long): Result<TopUp>
+    suspend fun validateTopUp(cardId: Long, request: OperationRequest): Result<Unit>
+    suspend fun confirmTopUp(cardId: Long, request: OperationRequest): Result<Unit>
 
     /**
      * Returns the rate for the currencies described in the request.
